After a parameter reply, the task always schedules the next refresh three hours later. That delay is fixed, and nothing that builds the task can choose another one. Setups that need fresher parameters, or want to poll less often, have no way to do so. Tests cannot shorten the wait either. Whoever creates the task should be able to pick the refresh delay. The current three-hour default stays unchanged for existing callers. Intervals that make no sense, zero or negative after conversion, should be rejected when the task is created.

When a reply arrives, readResponse does its work under the cache lock and notifies listeners. It then takes scheduleLock and clears requestPending. If refreshRequested is set, it resends at once. Otherwise it wraps itself in a TaskRunnable with code 9 and hands that to DataSource.scheduler with the literal delay 3L, TimeUnit.HOURS. The class comment at the top and the comment above that block both speak of a three-hour schedule. The delay therefore exists only as a constant inside readResponse, and no caller can reach it.

This task already carries per-instance settings through its constructor: enabled and clientIdentity are final fields set when the task is built. The natural place for a refresh delay is a third setting of the same kind. It should not be a static setting that every task in the process would share. A per-task value keeps the choice with whoever builds the request. It also avoids a global mutable switch that other code would have to reset.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with a default of TimeUnit.HOURS.toMillis(3L), exposed as a public constant so callers can refer to the baseline. The new constructor takes a long and a TimeUnit, the same pair the scheduler already accepts. A caller can then say 30 minutes or 12 hours without working out milliseconds. Inside, I convert once to milliseconds and store the result in a public final field, refreshIntervalMillis, next to the other public final fields. The field name says its unit.

Validation happens once, at construction. After converting, I reject any value below one millisecond with an IllegalArgumentException that includes the given amount and unit. That catches zero, negative amounts, and values that truncate to zero, such as 500 microseconds. Zero is the interesting case. A zero-delay schedule would make every quiet reply trigger another request right away, which turns the refresh into a tight loop against the server. A negative delay behaves the same way with the scheduler. Rejecting these early is better than discovering the loop at runtime.

A null unit fails on the toMillis call with a NullPointerException. That matches how the file already treats a null trip or identity: the code just dereferences them. I do not add a special message for it.

At the top end, TimeUnit.toMillis saturates instead of overflowing. A huge value like Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, which is positive and passes. Java's scheduled executors are documented to handle very large delays, so in practice that means "never refresh on a timer". That seems an acceptable reading of such a request, and I do not cap it.

readResponse then schedules with this.refreshIntervalMillis and TimeUnit.MILLISECONDS in place of 3L and TimeUnit.HOURS. Nothing else in that block changes. requestPending is still cleared under scheduleLock, an outstanding refreshRequested still wins with an immediate sendRequest, and the scheduled future is still stored in scheduledRefresh. The comment above the block currently says "the three-hour schedule", which would become false. I reword it to refer to the scheduled refresh. The class comment's "three hours later" also needs to become "after the task's refresh interval", with three hours named as the default.

I also add a small getter, getRefreshInterval(TimeUnit), that converts the stored milliseconds into whatever unit a caller asks for. Code that logs or compares intervals then does not have to repeat the TimeUnit arithmetic. It uses TimeUnit.convert, so the result truncates. A 90-minute interval read in hours gives 1, the same truncation the standard library applies everywhere.

Here is an example with the old constructor. new ParameterCacheTask(cache, true, identity) stores 10,800,000 milliseconds. After a reply with refreshRequested false, it schedules the TaskRunnable 10,800,000 ms out. That is exactly the delay 3L, TimeUnit.HOURS gives today, so existing behaviour is identical. With new ParameterCacheTask(cache, true, identity, 30, TimeUnit.MINUTES), the stored value is 1,800,000. The same reply schedules the refresh half an hour out, and getRefreshInterval(TimeUnit.MINUTES) returns 30. With (0, TimeUnit.HOURS) or (500, TimeUnit.MICROSECONDS), construction throws IllegalArgumentException and no task exists to send anything. Today there is no way to express any of these, so every case gets three hours.

One limit is worth stating plainly. The interval governs the refresh that this particular task schedules. The scheduled TaskRunnable carries this task as its payload and, on firing, calls cache.flush(). How the following request is built is up to DataSource. If it probably constructs later tasks through the three-argument form, they will fall back to the default. A caller that wants a lasting non-default cadence must build those follow-up tasks with the same interval. That wiring lives outside this class, and I leave it to whoever adopts the option. This class only has to honour whatever interval it is given and keep the old default for everyone else.

writeRequest, the protocol number 75, isEnabled and isAvailable stay untouched. The wire format and the persisted TrackData are unaffected, because the interval is purely client-side scheduling.

A test should pin down several things. The three-argument constructor yields DEFAULT_REFRESH_INTERVAL_MILLIS equal to three hours in milliseconds. The five-argument constructor converts units correctly, so 30 minutes stores 1,800,000. Zero, negative and sub-millisecond intervals throw IllegalArgumentException. getRefreshInterval truncates as TimeUnit.convert does. If the scheduler can be replaced in tests, a reply with refreshRequested false should schedule with the configured delay in milliseconds, and a reply with refreshRequested true should still resend immediately regardless of the interval.

@@ -5,7 +5,8 @@
  * writes the message after an int length. readResponse reads a length-prefixed reply that may be
  * gzip-compressed, stores groups the cache accepts as updates, and persists the rebuilt group
  * list. It then notifies the cache and applies route options to the session, and finally either
- * sends again at once or schedules a refresh three hours later.
+ * sends again at once or schedules a refresh after the task's refresh interval, which is three
+ * hours unless the task was built with another one.
  */
 package app.maps2;
 
@@ -53,11 +54,34 @@
    public final DataSource cache;
    public final boolean enabled;
    public final TokenList clientIdentity;
+   /**
+    * Delay, in milliseconds, between a reply and the refresh this task schedules when no refresh
+    * was requested meanwhile. Always at least one millisecond.
+    */
+   public final long refreshIntervalMillis;
+
+   /** Refresh delay used by the three-argument constructor: three hours. */
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3L);
 
    public ParameterCacheTask(DataSource cache2, boolean enabled, TokenList clientIdentity) {
+      this(cache2, enabled, clientIdentity, DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a task whose reply schedules the next refresh after the given interval instead of the
+    * default three hours. The interval is converted to milliseconds; one that is below one
+    * millisecond after conversion, including zero and negative values, is rejected.
+    */
+   public ParameterCacheTask(DataSource cache2, boolean enabled, TokenList clientIdentity, long refreshInterval, TimeUnit unit) {
+      long intervalMillis = unit.toMillis(refreshInterval);
+      if (intervalMillis <= 0L) {
+         throw new IllegalArgumentException("refresh interval must be at least one millisecond: " + refreshInterval + " " + unit);
+      }
+
       this.cache = cache2;
       this.enabled = enabled;
       this.clientIdentity = clientIdentity;
+      this.refreshIntervalMillis = intervalMillis;
    }
 
    @Override
@@ -73,6 +97,11 @@
    @Override
    public final int getRequestType() {
       return 75;
+   }
+
+   /** Returns the refresh interval in the given unit, truncated as TimeUnit.convert does. */
+   public final long getRefreshInterval(TimeUnit unit) {
+      return unit.convert(this.refreshIntervalMillis, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -399,13 +428,15 @@
          synchronized (target.scheduleLock) {
             // Clearing requestPending and checking refreshRequested under one lock means a refresh
             // asked for during this round trip triggers an immediate resend instead of waiting for
-            // the three-hour schedule.
+            // the scheduled refresh.
             target.requestPending = false;
             if (target.refreshRequested) {
                target.sendRequest();
             } else {
                TaskRunnable refresh = new TaskRunnable(9, this);
-               target.scheduledRefresh = DataSource.scheduler.schedule(refresh, 3L, TimeUnit.HOURS);
+               // The delay is this task's refresh interval, three hours unless the task was built
+               // with another one.
+               target.scheduledRefresh = DataSource.scheduler.schedule(refresh, this.refreshIntervalMillis, TimeUnit.MILLISECONDS);
             }
          }
       } catch (Throwable thrown) {
